The corner layout can round its content but cannot outline it. Callers who want a thin frame around rounded content, such as a banner or a card, must add a background or wrap the layout in a second view. A background is not clipped, because only children are cut to the shape, so the frame keeps square corners and does not line up with the rounded content. The layout should optionally draw a border in a chosen colour and width that follows the same rounded corners and padding as the clip. Layouts that set no border must look exactly as they do today.

The layout keeps one Path, clipPath, and rebuilds it in onSizeChanged from the padded bounds and the eight radii. In drawChild it clips the canvas to that path before each child draws. Only children are shaped. Nothing else the view draws is. There is also no way to outline the shape. A caller that wants a frame has to supply it from outside, and an outside frame will not match the radii or the padding, which are exactly what this class manages.

The outline should come from the same numbers that produce the clip. onSizeChanged already builds the rounded rectangle from those inputs, and setRadius already calls onSizeChanged so that new radii take effect without a resize. A second path built in that same method, borderPath, stays in step with every size change and every setRadius call without any extra wiring. A public setBorder(int color, float width) stores the colour on a stroke Paint and the width in a field. It then calls onSizeChanged with the current size and invalidates, the same way setRadius does, so the border appears at once.

I draw the stroke in dispatchDraw, after super.dispatchDraw, so it sits on top of the children. There are two other candidates. Drawing it in drawChild would paint it once per child and not at all when the layout is empty. Drawing it in onDraw would put it under the children, and a plain FrameLayout with no background probably skips onDraw altogether. dispatchDraw runs in both cases, so it is the place that always works.

A stroke is centred on its path. If I stroked clipPath itself, half the width would fall outside the rounded area, and any clip still on the canvas could cut that half off. So the border path uses the clip rectangle inset by half the stroke width on every side. Each of the eight radii is reduced by the same half width and floored at zero. The outer edge of the stroke then lies on the clip outline, and its outer curve has the full corner radius. Because the stroke sits wholly inside the shape, it probably looks the same whether or not the canvas still carries the clip when dispatchDraw runs.

Take a 200 by 100 view with no padding, radius 16 on every corner and a border of width 4. The clip rectangle is 0, 0, 200, 100 with radii of 16. The border path is 2, 2, 198, 98 with radii of 14. A 4 pixel stroke on it covers from the edge inward to 4 pixels and bends with an outer radius of 16, flush with the clipped children. Today the same view draws no outline at all. With radius 0, the default, the border radii stay 0 after the floor and the frame is square, which matches the square clip.

A border width of zero or less means no border. setBorder clamps negative widths to 0. onSizeChanged leaves borderPath empty in that case, and dispatchDraw draws only when the width is positive and the path is non-empty. A layout that never calls setBorder therefore behaves exactly as it does now, with only a reset of the empty border path and no drawing. A view narrower or shorter than the stroke would give an inverted rectangle after the inset, so the path is only filled when the inset rectangle still has positive width and height. Calling setBorder with width 0 is how a caller removes a border again.

The radii loop runs over radius.length and does not assume eight values. addRoundRect already demands at least eight, so callers meet the same contract as before. setRadius keeps storing the caller's array without copying. The border radii go into a fresh array on each rebuild, so the caller's array is never modified by the border code. The existing call in BannerView, bannerLayout.setRadius(radius), compiles and behaves as today. The Paint is created in the constructor with anti-aliasing and stroke style, because a rounded outline without anti-aliasing would look jagged at the corners. The only new import is android.graphics.Paint.

The class header comment stays accurate. It describes how the clip is built and applied, and none of that changes. The new method and the border code get short comments of their own that explain the inset and the zero-width case.

A test should pin down four things. With no border set, dispatchDraw issues no drawPath call. After setBorder with width 4 on a 200 by 100 view with radius 16, the border path bounds are 2, 2, 198, 98. Changing the radius through setRadius after setting the border rebuilds the border with the new corners. A border wider than the view leaves the path empty instead of producing an inverted shape.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,6 +24,10 @@
 
     private Path clipPath;
     private float[] radius = new float[8];
+    // Optional outline that follows the same rounded shape as the clip. A width of 0 draws nothing.
+    private Path borderPath = new Path();
+    private Paint borderPaint;
+    private float borderWidth;
 
     public DPCornerFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,6 +40,8 @@
         int radius = ta.getDimensionPixelSize(ResourceIds.StyleableRes.DPCornerFrameLayout_ttdp_corner_frame_radius, 0);
         ta.recycle();
         clipPath = new Path();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
         // Starts all eight radii at the one attribute value, which defaults to 0 and gives square
         // corners.
         Arrays.fill(this.radius, radius);
@@ -54,6 +61,17 @@
         setRadius(this.radius);
     }
 
+    public void setBorder(int color, float width) {
+        // Draws an outline of the given colour and width along the rounded shape. A width of 0 or
+        // less removes the border.
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        // The border path, like the clip path, is otherwise built only when the size changes.
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -64,6 +82,29 @@
         rectF.bottom = h - getPaddingBottom();
         clipPath.reset();
         clipPath.addRoundRect(rectF, radius, Path.Direction.CW);
+        borderPath.reset();
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path is inset by half the width to keep the
+            // whole stroke inside the clipped shape, with its outer edge on the clip outline.
+            float half = borderWidth / 2f;
+            rectF.inset(half, half);
+            if (rectF.width() > 0 && rectF.height() > 0) {
+                float[] borderRadius = new float[radius.length];
+                for (int i = 0; i < radius.length; i++) {
+                    borderRadius[i] = Math.max(0, radius[i] - half);
+                }
+                borderPath.addRoundRect(rectF, borderRadius, Path.Direction.CW);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The border is drawn once, on top of all children.
+        if (borderWidth > 0 && !borderPath.isEmpty()) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     @Override
